The download-settings tests pin nearly everything against one reference record, and that record always carries an authenticator. A record with no authenticator only comes up in two places: the bare builder's empty Optional, and a copy that clears it. Nothing checks a record that starts out without one. Nothing checks how such a record copies or fills in an authenticator, how its builder prints, or how it lists its settings. The tests should cover that second shape fully, so that a regression in the empty-authenticator path cannot slip through unnoticed.

Every test in this class works from one field, `config`. It holds HTTP_2, NORMAL redirects, a five-second timeout and a present `auth` Optional. The copy test does build one record with `Optional.empty()` as its authenticator, but only as an expected value reached by clearing the authenticator on a copy of `config`. The builder test checks that a bare `builder()` yields an empty Optional. Neither one starts from a record without an authenticator. So the seeding path, the equality and text of builders, and `stream` are only ever exercised when the fourth component is present.

That is a real gap for this class. The authenticator is the one component wrapped in an Optional, and its empty case is the one most likely to be mishandled. Typical mistakes would be a `from` or `builder(record)` that turns an empty Optional into null, a `stream` that drops the entry when nothing is present, or a builder text that prints something odd. None of the present assertions would notice any of these.

I want a second reference record next to `config`, called `bare`. It holds HTTP_1_1, NEVER, five seconds and `Optional.empty()`. Those are the same values the copy test already builds through the static factory, so I know the factory accepts them. I keep the five-second timeout rather than something like `Duration.ZERO`. The existing tests only put zero into a builder and never build a record from it, and I do not want the new cases to depend on whether the record checks its timeout.

With that field in place, the copy test gains the mirror image of what it already checks. Today it checks clearing an authenticator. Now it also checks filling one in. `from(bare).with(b -> b.authenticator(auth))` should give the HTTP_1_1, NEVER, five-second record with `auth`. `bare.authenticator()` should afterwards still be empty. `builder(bare).build()` should round-trip to `bare`. I also add one case where the authenticator is set and then set back to empty inside the same `with`. That pins down that the last setting wins and that an empty Optional really can overwrite a present one on a builder seeded from a record.

In the builder-equality test, builders seeded from `config` and from `bare` must not be equal. `builder(bare)` and `from(bare).with()` must agree on `hashCode`, just as the existing check does for `config`. The text form gives a concrete example. Under the present format, `from(config).with()` after the zero timeout prints "timeout=PT0S, authenticator=" followed by `auth`'s own text. For `bare` the same format should give "HttpDownloadConfigBuilder[httpVersion=HTTP_1_1, redirectPolicy=NEVER, timeout=PT5S, authenticator=Optional.empty]". `Duration.ofSeconds(5)` prints as PT5S and an empty Optional prints as Optional.empty, so this string follows from the standard library and the format the existing assertion already fixes.

For `stream`, the existing case expects four entries in component order, the last holding `auth`. For `bare` I expect the same four names in the same order: HTTP_1_1, NEVER, five seconds, then `Optional.empty()` as the authenticator value. That rules out an implementation that skips or unwraps absent values. Because `Map.entry` rejects null, this expected list also makes it plain that the value must be the empty Optional itself and not null.

I add `bare` as a field next to `config`, not inside each test. That keeps the two reference shapes side by side, and reusing one instance matches the comment on `auth` about equality by reference. Every existing assertion stays exactly as it is. The new ones sit after them in each method, so the comment about the copy builder showing PT0S is still true.

No new import is needed. `Optional`, `Version`, `Redirect`, `Duration`, `List`, `Map` and both assertion methods are already imported. Every call the new cases make, such as `from(...).with(...)`, `builder(record)`, `stream(record)` and the builder setters, is used in the same way elsewhere in the class.

@@ -25,6 +25,9 @@
   private final Optional<Authenticator> auth = Optional.of(new Authenticator() {});
   private final HttpDownload.Config config =
       HttpDownloadConfigBuilder.Config(Version.HTTP_2, Redirect.NORMAL, Duration.ofSeconds(5), auth);
+  /** A second reference record that leaves the authenticator out. */
+  private final HttpDownload.Config bare =
+      HttpDownloadConfigBuilder.Config(Version.HTTP_1_1, Redirect.NEVER, Duration.ofSeconds(5), Optional.empty());
 
   @Test
   void builderGivesTheConfigOfItsSettings() {
@@ -49,6 +52,14 @@
         HttpDownloadConfigBuilder.from(config).with(b -> b.httpVersion(Version.HTTP_1_1).redirectPolicy(Redirect.NEVER).authenticator(Optional.empty())));
     // Seeding a builder from a record and building at once gives back an equal record.
     assertEquals(config, HttpDownloadConfigBuilder.builder(config).build());
+    // Filling in an authenticator on a copy of a record without one keeps the other values and
+    // leaves the source record empty.
+    assertEquals(HttpDownloadConfigBuilder.Config(Version.HTTP_1_1, Redirect.NEVER, Duration.ofSeconds(5), auth),
+        HttpDownloadConfigBuilder.from(bare).with(b -> b.authenticator(auth)));
+    assertEquals(Optional.empty(), bare.authenticator());
+    assertEquals(bare, HttpDownloadConfigBuilder.builder(bare).build());
+    // The last authenticator given wins, so an empty Optional can replace a present one.
+    assertEquals(bare, HttpDownloadConfigBuilder.from(bare).with(b -> b.authenticator(auth).authenticator(Optional.empty())));
   }
 
   @Test
@@ -60,6 +71,12 @@
     assertNotEquals(HttpDownloadConfigBuilder.builder(config), copy.timeout(Duration.ZERO));
     assertEquals("HttpDownloadConfigBuilder[httpVersion=HTTP_2, redirectPolicy=NORMAL, timeout=PT0S, authenticator=" + auth + "]",
         copy.toString());
+    // Builders seeded from different records differ, and an absent authenticator prints as an
+    // empty Optional.
+    assertNotEquals(HttpDownloadConfigBuilder.builder(config), HttpDownloadConfigBuilder.builder(bare));
+    assertEquals(HttpDownloadConfigBuilder.builder(bare).hashCode(), HttpDownloadConfigBuilder.from(bare).with().hashCode());
+    assertEquals("HttpDownloadConfigBuilder[httpVersion=HTTP_1_1, redirectPolicy=NEVER, timeout=PT5S, authenticator=Optional.empty]",
+        HttpDownloadConfigBuilder.builder(bare).toString());
   }
 
   @Test
@@ -70,5 +87,11 @@
         List.of(Map.entry("httpVersion", Version.HTTP_2), Map.entry("redirectPolicy", Redirect.NORMAL),
             Map.entry("timeout", Duration.ofSeconds(5)), Map.entry("authenticator", auth)),
         HttpDownloadConfigBuilder.stream(config).toList());
+    // A record without an authenticator still lists four entries, the last holding an empty
+    // Optional rather than being dropped.
+    assertEquals(
+        List.of(Map.entry("httpVersion", Version.HTTP_1_1), Map.entry("redirectPolicy", Redirect.NEVER),
+            Map.entry("timeout", Duration.ofSeconds(5)), Map.entry("authenticator", Optional.empty())),
+        HttpDownloadConfigBuilder.stream(bare).toList());
   }
 }
